Refreshing the summary gives wrong numbers. Every reload adds the freshly fetched followers and followees on top of the lists from the previous load. After a pull-to-refresh, the totals double and the follow-back lists show the same accounts more than once. A fetch that fails part way leaves its partial pages behind. A load that a newer one replaces keeps appending its pages too. A reload should end with exactly one clean snapshot of each list. A failed or superseded load should leave the last complete snapshot in place, and the saved baseline should never fill up with repeated copies.

The fragment builds two lists by paging. It calls fetchFollowersPage and fetchFolloweesPage with an empty cursor. Each result is handled on the main thread, appended straight into FollowManager.currentFollowers or FollowManager.currentFollowees, and the method recurses with the next cursor. When a page comes back without a cursor, the notify method runs onFollowersLoaded or onFolloweesLoaded. Those read the static lists for the totals, the gained/lost comparisons and, once pendingLoads reaches 2, the follow-back comparisons.

Nothing in loadData or the fetch path ever empties the current lists. onRefresh calls loadData(true), and so does checkRefreshFlag when SessionState.needsReload is set. Each of these starts a second paging run that calls addAll on lists already holding the previous load's accounts. Take an account whose followers are {a,b,c} and arrive in one page. The first load leaves currentFollowers as {a,b,c} and shows 3. A refresh leaves it as {a,b,c,a,b,c}, and updateFollowersCount shows 6. Suppose a is not followed back. updateNotFollowingMeBack copies the followers and calls removeAll with the followees, and a appears twice, so that count reads 2. getNewFollowers happens to show 0, because removeAll strips every duplicate that matches saved. The headline numbers are still wrong.

Two more paths feed the same lists. The failure branch in the followers callback admits it in its own comment: pages already appended stay in the shared list. So if c1 returns {a,b} and the next page fails, {a,b} is stranded there, and the next refresh adds the full list on top. The second path is two loads overlapping. onCreateView may call loadData(false) and then immediately loadData(true) through checkRefreshFlag. A user may also pull while followees are still paging, since on success only the followers path re-enables refresh. In both cases two recursive chains append into the same static lists, and each calls its completion method. pendingLoads is reset to 0 by the newer loadData, but the older chain's completions still increment it. That can make the follow-back comparison run against half-built lists.

The baseline has a related problem. onFollowersLoaded and onFolloweesLoaded both "replace" the saved list when isFirstLaunch is false or the saved list is empty. They do it with addAll, never with clear. Consider a first load where the followers fetch fails and the followees fetch succeeds. savedFollowees gets filled, but "isFirst" is never written, because only the followers path writes it. On the next refresh isFirstLaunch is still false, so savedFollowees gets a second copy of the same accounts.

My approach is to separate collecting a load from publishing it. Each load gets its own buffers, pendingFollowers and pendingFollowees. loadData assigns fresh empty lists to them. Pages are appended only to the buffer. When the page without a cursor arrives, a small publish method clears the FollowManager list, copies the buffer in, and resets the buffer. Only then does the existing notify method run. onFollowersLoaded and everything after it therefore read a list that is exactly one complete snapshot, and the order of the completion calls stays as it is today.

To stop superseded loads, I add a loadGeneration counter. loadData increments it. Each call to fetchFollowersPage or fetchFolloweesPage captures the value current at call time in a final local. The callback compares that value with the field before doing anything else. If they differ, the page is dropped and the chain ends. It neither touches the newer buffer nor calls onLoadFailed, notify or pendingLoads.

Both the callbacks and loadData run on the main thread, through observeOn and the fragment lifecycle, so the check and the increment cannot interleave. The next page of a still-current chain goes through continueFollowersFetch or the direct recursive call. It captures the same generation, because the check just passed. So continueFollowersFetch and the public fetchFollowersPage(String) keep their signatures and meaning.

I prefer this over one obvious alternative the code suggests: clearing currentFollowers and currentFollowees at the top of loadData. That would fix the doubling in the simple case. But during the whole reload the totals and comparisons would then sit on empty or half-filled lists. A failure would wipe the last good snapshot, and two overlapping loads would still append into the same freshly cleared list. A second alternative is to make a load all-or-nothing across both lists. That would delay the follower counts and finishRefresh until followees finish too, which changes visible timing for no gain here.

On failure, the current callback resets its buffer to a new empty list and calls onLoadFailed as before. pendingLoads is still not incremented, so the follow-back comparison for that load still never runs, as the comment already says. The difference is that FollowManager keeps the previous complete list. I rewrite that comment, because "pages already appended stay in the shared list" stops being true. A failure from a superseded load is now silent. That seems right: the newer load will report its own outcome and call finishRefresh.

For the baseline, I add a clear() before the addAll in both onFollowersLoaded and onFolloweesLoaded. The conditions stay exactly as they are, so this only changes the branch that the comments already call a replacement. When saved is empty, clearing changes nothing. When isFirstLaunch is false and saved already holds accounts, the result becomes the fetched list instead of two copies. The insertAll into the database stays as it is; I am not changing what is stored. Whether that DAO ignores repeats is something still to check separately. The saved lists are probably filled synchronously by loadAll before any fetch completes. The existing size() checks already rely on that, and so does the clear.

Walking the examples through the new lines: with followers {a,b,c} in one page, the first load collects {a,b,c} in pendingFollowers and publishes it, and the total shows 3. A refresh collects {a,b,c} again into a fresh buffer, and publishing clears the old list first, so the total shows 3 and a appears once in the not-following-back list. In the mid-chain failure case, the first page c1 puts {a,b} into the buffer and the next page fails. The buffer is discarded, currentFollowers still holds the previous complete snapshot, the toast shows, and pull-to-refresh is re-enabled.

Now the overlap. loadData(false) sets the generation to 1 and loadData(true) sets it to 2 before either first page returns. The generation-1 results arrive, fail the check and vanish. Only the generation-2 chains append, publish and increment pendingLoads. refreshFollowLists therefore sees 2 only after both of that load's lists are complete. The refresh flag in onCreateView is still honoured, because the newer load's followers result calls finishRefresh.

Some comments have to be mended as well. The class header describes the page append into the static lists, so I reword it to describe per-load collection and replacement. The fetchFollowersPage javadoc speaks of pages "appended in order", so it now says the pages are collected in pendingFollowers and published when the last one arrives. Both baseline comments should mention the clear.

A test should pin down the following. Two consecutive loads returning the same pages leave both totals and both follow-back lists unchanged. A failure on a later page leaves the previously published list untouched and does not increment pendingLoads. A result whose captured generation is older than loadGeneration is ignored and does not recurse. When the first load's followers fetch fails and its followees fetch succeeds, a following load still leaves exactly one copy of each followee in savedFollowees.

@@ -3,8 +3,10 @@
  * FollowManager's saved lists, and shows counts and lists for six categories: gained and lost
  * followers, followers it does not follow, followees that do not follow it, new follows and new
  * unfollows. Each fetch runs its request on an RxJava io thread and handles the page on the main
- * thread. It appends the page to FollowManager's static lists and recurses with the next cursor
- * until none is returned. The pendingLoads counter makes the follow-back comparison wait for both
+ * thread. Each load collects its pages in its own buffer and recurses with the next cursor until
+ * none is returned; only then does the complete list replace FollowManager's static list, so a
+ * load that fails part way or is superseded by a newer one leaves the last snapshot in place.
+ * The pendingLoads counter makes the follow-back comparison wait for both
  * fetches. A billing client is also connected, and acknowledged purchases set a preference and
  * restart the host activity.
  */
@@ -141,6 +143,18 @@
      * add one, and refreshFollowLists resets it once it reaches 2.
      */
     public int pendingLoads = 0;
+    /**
+     * Incremented by every loadData call; each page request remembers the value current when it
+     * was made, and a result whose value no longer matches belongs to a superseded load and is
+     * dropped without paging further.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Pages collected so far by the current load's followers and followees fetches; they reach
+     * FollowManager only once the last page of their fetch has arrived.
+     */
+    public List<FollowItem> pendingFollowers = new ArrayList<>();
+    public List<FollowItem> pendingFollowees = new ArrayList<>();
     public BillingClient billingClient;
 
     public final void setupViews(View view) {
@@ -235,6 +249,11 @@
         loadIsFirstFlag();
         // Reset so the follow-back comparison waits for both fetches of this load.
         pendingLoads = 0;
+        // Start a new generation so any fetch of an earlier load that is still paging stops at its
+        // next result, and give this load empty page buffers.
+        loadGeneration++;
+        pendingFollowers = new ArrayList<>();
+        pendingFollowees = new ArrayList<>();
         followManager.loadAll(getActivity());
         clearUserId();
         fetchFolloweesPage("");
@@ -250,10 +269,13 @@
 
     /**
      * Fetches one followers page and recurses with the returned cursor until none is left. For
-     * example, cursors "" then c1 then c2 give three pages appended in order, and the page without
-     * a cursor triggers onFollowersLoaded.
+     * example, cursors "" then c1 then c2 give three pages collected in order in pendingFollowers,
+     * and the page without a cursor publishes them as the current followers and triggers
+     * onFollowersLoaded.
      */
     public final void fetchFollowersPage(final String cursor) {
+        // The load this page belongs to, checked again when the result arrives.
+        final int generation = loadGeneration;
         Single.create(new SingleOnSubscribe<AccountPage>() {
             @Override
             public void subscribe(SingleEmitter<AccountPage> emitter) {
@@ -266,20 +288,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<AccountPage, Throwable>() {
             @Override
             public void accept(AccountPage page, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this page was requested; drop the page and
+                    // stop this chain without touching the newer load's buffer or counters.
+                    return;
+                }
                 if (page == null || page.getUsers() == null) {
-                    // Pages already appended stay in the shared list, and pendingLoads is not
-                    // incremented, so this load's follow-back comparison never runs.
+                    // The pages collected so far are discarded, so FollowManager keeps the last
+                    // complete followers list, and pendingLoads is not incremented, so this
+                    // load's follow-back comparison never runs.
+                    pendingFollowers = new ArrayList<>();
                     onLoadFailed();
                     return;
                 }
-                // Appends to the static list held by FollowManager, which the comparison methods
-                // read.
-                FollowManager.currentFollowers.addAll(page.getUsers());
+                // Collects the page in this load's buffer; FollowManager's list, which the
+                // comparison methods read, is only replaced once the last page has arrived.
+                pendingFollowers.addAll(page.getUsers());
 
                 // Keep paging while the response carries a cursor for the next page
                 if(page.getNextCursor() != null && !page.getNextCursor().isEmpty()) {
                     continueFollowersFetch(MainFragment.this, page.getNextCursor());
                 } else {
+                    publishFollowers();
                     notifyFollowersLoaded(MainFragment.this);
                 }
             }
@@ -292,6 +322,7 @@
      */
     public final void fetchFolloweesPage(final String cursor) {
 
+        final int generation = loadGeneration;
         Single.create(new SingleOnSubscribe<AccountPage>() {
             @Override
             public void subscribe(SingleEmitter<AccountPage> emitter) {
@@ -301,15 +332,20 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<AccountPage, Throwable>() {
             @Override
             public void accept(AccountPage page, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page == null || page.getUsers() == null) {
+                    pendingFollowees = new ArrayList<>();
                     onLoadFailed();
                     return;
                 }
-                FollowManager.currentFollowees.addAll(page.getUsers());
+                pendingFollowees.addAll(page.getUsers());
                 if (page.getNextCursor() != null && !page.getNextCursor().isEmpty()) {
                     fetchFolloweesPage(page.getNextCursor());
                     return;
                 }
+                publishFollowees();
                 notifyFolloweesLoaded(MainFragment.this);
             }
         });
@@ -323,14 +359,35 @@
         mainFragment.onFolloweesLoaded();
     }
 
+    /**
+     * Replaces FollowManager's current followers with the pages this load collected, so a refresh
+     * shows a fresh snapshot instead of stacking the new pages on the previous load's accounts.
+     */
+    public final void publishFollowers() {
+        FollowManager.currentFollowers.clear();
+        FollowManager.currentFollowers.addAll(pendingFollowers);
+        pendingFollowers = new ArrayList<>();
+    }
+
+    /**
+     * Does the same as publishFollowers for the followed accounts.
+     */
+    public final void publishFollowees() {
+        FollowManager.currentFollowees.clear();
+        FollowManager.currentFollowees.addAll(pendingFollowees);
+        pendingFollowees = new ArrayList<>();
+    }
+
     public final void onFollowersLoaded() {
 
         pendingLoads++;
 
         // Replaces the baseline when "isFirst" reads false or nothing was saved. For example, with
         // nothing saved, the fetched followers are copied into saved and inserted into the
-        // database, and the comparison below then finds zero gained and zero lost.
+        // database, and the comparison below then finds zero gained and zero lost. The saved list
+        // is cleared first so a repeated replacement does not stack copies of the same accounts.
         if(!isFirstLaunch || FollowManager.savedFollowers.size() == 0) {
+            FollowManager.savedFollowers.clear();
             FollowManager.savedFollowers.addAll(FollowManager.currentFollowers);
             InstaDatabase db = InstaDatabase.getInstance(getActivity());
             db.userDao().insertAll(FollowManager.currentFollowers);
@@ -353,8 +410,9 @@
         pendingLoads++;
 
         // Applies the same baseline rule as onFollowersLoaded, using the isFirstLaunch value read
-        // for this load.
+        // for this load, and likewise clears the saved list before refilling it.
         if(!isFirstLaunch || FollowManager.savedFollowees.size() == 0) {
+            FollowManager.savedFollowees.clear();
             FollowManager.savedFollowees.addAll(FollowManager.currentFollowees);
             InstaDatabase db = InstaDatabase.getInstance(getActivity());
             db.userDao().insertAll(FollowManager.currentFollowees);
